Progress dialogs on the order screens can get stuck or crash the app. If progress is shown twice before it is hidden, two dialogs stack up and one hide removes only the newer one. The other cannot be cancelled, so it blocks the screen. Showing or hiding progress after the fragment manager has saved its state throws IllegalStateException.

A new progress dialog should take the place of the one already on screen. A single hide should clear every progress dialog in that manager. Both calls should work while the screen is in the background. Existing callers must not have to change.

The two progress helpers are extensions on FragmentManager. showProgressDialog creates a ProgressDialog, sets its message, makes it non-cancelable and shows it with the tag "ProgressDialog". hideProgressDialog executes the pending transactions, looks up one fragment by that tag and calls dismiss() on it. This is correct as long as every show is followed by exactly one hide and both happen while the manager still accepts ordinary commits. Nothing in the two functions enforces either condition.

The first fault comes from findFragmentByTag, which returns a single fragment. When several added fragments share a tag, it returns the one added last. showProgressDialog never checks whether a dialog with the tag exists, so a second call adds a second dialog on top of the first. One hide then dismisses the upper dialog and leaves the lower one. Because isCancelable is false, the user cannot remove the remaining dialog with the back button or a tap outside it.

Take showProgressDialog("Loading"), then showProgressDialog("Cancelling"), then one hideProgressDialog(). Under the present lines the "Cancelling" dialog disappears and the "Loading" dialog stays on screen until something calls hide again. Recreation leads to the same state: the fragment manager restores the tagged dialog itself, and if the screen then reports that it is still loading, another dialog is added beside the restored one.

The second fault is the kind of commit. DialogFragment.show() and dismiss() both use commit(), which throws IllegalStateException once the manager has saved its state or has been stopped. If work ends while the user is in another app and the hide runs directly from its callback, the app crashes instead of removing the dialog. Observers bound to the view lifecycle are inactive at that point and so avoid this, but these helpers are public and accept calls from any callback.

For hiding, I keep executePendingTransactions() and then dismiss every added fragment that carries the tag, instead of a single one. The flush still matters, because a dialog whose transaction is only queued is not yet among the manager's fragments. In the example above, one hide now removes whatever is there. The dismissal uses dismissAllowingStateLoss(), so it also works after the state has been saved.

For showing, I dismiss the dialogs that are already added and then add the new one. In the example, "Loading" is dismissed when "Cancelling" is shown, so only the dialog with the later message remains. I considered keeping the existing dialog and just assigning its message, but ProgressDialog probably reads message only when it builds its view, so the old text could stay visible. A replacement does not depend on that. Returning early when a dialog exists would be worse, because the later message would be lost.

I do not flush pending transactions in showProgressDialog, although that would look symmetrical with hiding. A show can be triggered by an observer that fires while the manager is moving its fragments to the started state, and executePendingTransactions() throws if the manager is already executing. Today a show in that situation only queues a commit and works, and it must keep working. The cost is small: two shows in the same pass of the main loop can both still be queued, so both appear for a while, but the next hide flushes them and dismisses both.

A hide followed immediately by a show needs a closer look. The old dialog may still be in the fragments list, because its removal is only queued. The show then calls dismissAllowingStateLoss() on it a second time, and DialogFragment ignores a dismissal once it has been dismissed. The new dialog is added by a later transaction, so the pending removal cannot affect it.

DialogFragment offers no public variant of show() that allows state loss, so I add the dialog in a transaction of my own with the same tag and finish it with commitAllowingStateLoss(). Adding a DialogFragment without a container is what show() does as well, so it still appears as a dialog. If a show arrives while the screen is stopped, the dialog is added to the live manager and becomes visible when the screen starts again. The alternative is to remember the message and replay it on start, but that needs extra state for each manager, since callers choose the receiver.

State loss has a consequence to accept. If the process is killed after a background show, that dialog is not restored, which suits a progress indicator whose work died with the process. After a background hide, the saved state may still contain the dialog, so it can return after process death. It is then at least replaced by the next show and cleared by the next hide, as it has the same tag. Whether each screen makes such a call after a restore still has to be checked.

The tag is now needed by the lookup and by the transaction, so it becomes a constant in the companion object with its value unchanged. The lookup and dismissal go into one private extension that both helpers use. The comment saying that only hideProgressDialog removes the dialog would become false, so I rewrite it. Both public signatures stay as they are, and subclasses such as OrdersFragmentAuth and OrderDetailsFragment need no change. A caller that pairs two shows with two hides will notice that the first hide already clears the screen; its second hide then finds nothing and does nothing.

Tests should run against a real fragment manager. Two shows separated by a flush should leave exactly one fragment with the tag, carrying the second message. Two shows without a flush, followed by one hide and another flush, should leave none. A hide followed at once by a show should leave the new dialog. Finally, with the host moved down to the created state, neither a show nor a hide should throw, and a dialog shown there should be visible once the host is resumed.

@@ -21,6 +21,9 @@
 /**
  * Base fragment for the order screens. Shares the orders view model
  * with the activity and shows progress and info dialogs.
+ *
+ * Progress dialogs may also be shown and hidden after the fragment manager has saved its state,
+ * for example when a request ends while the app is in the background.
  */
 abstract class AbstractOrdersFragment(layoutId: Int) : Fragment(layoutId) {
 
@@ -31,18 +34,27 @@
 
 		private const val DEFAULT_FLAG = 0
 
+		/**
+		 * Tag of every progress dialog. Dialogs restored by the fragment manager keep it too, so
+		 * they are found in the same way as the ones shown by this instance.
+		 */
+		private const val PROGRESS_DIALOG_TAG = "ProgressDialog"
+
 	}
 
 
 	/**
-	 * Hides the progress dialog, if it is shown
+	 * Hides the progress dialog, if it is shown.
+	 *
+	 * One call removes every progress dialog of this manager, no matter how many times
+	 * showProgressDialog was called before.
 	 */
 	fun FragmentManager.hideProgressDialog() {
-		// Commit pending transactions first so that a progress dialog whose show() is still queued
-		// is found by its tag and dismissed.
+		// Execute pending transactions first so that progress dialogs which are still queued
+		// are found by their tag and dismissed.
 		executePendingTransactions()
 
-		findFragmentByTag("ProgressDialog")?.let { (it as DialogFragment).dismiss() }
+		dismissProgressDialogs()
 	}
 
 
@@ -62,15 +74,28 @@
 
 
 	/**
-	 * Shows progress dialog with given message
+	 * Shows progress dialog with given message.
+	 *
+	 * A progress dialog that is already on screen is replaced, so the latest message is visible.
 	 */
 	fun FragmentManager.showProgressDialog(message: String) {
-		ProgressDialog().apply {
+		// Pending transactions are not executed here: an observer may call this while the manager
+		// is executing transactions, and executing them again would throw. A dialog that is still
+		// queued now is removed by hideProgressDialog.
+		dismissProgressDialogs()
+
+		val progressDialog = ProgressDialog().apply {
 			this.message = message
-			// The dialog cannot be cancelled by the user, so only hideProgressDialog removes it,
-			// and it finds the dialog only by the "ProgressDialog" tag.
+			// The dialog cannot be cancelled by the user, so only hideProgressDialog or the next
+			// showProgressDialog removes it, and both find it only by PROGRESS_DIALOG_TAG.
 			isCancelable = false
-		}.show(this, "ProgressDialog")
+		}
+
+		// DialogFragment.show() throws once the state is saved. Losing the dialog together with
+		// the process is fine, because the work it stands for is lost as well.
+		beginTransaction()
+			.add(progressDialog, PROGRESS_DIALOG_TAG)
+			.commitAllowingStateLoss()
 	}
 
 
@@ -84,6 +109,20 @@
 			info = ResourceUtils.getStringArray(R.array.registration_hint)[ticketType.ordinal]
 			title = this@AbstractOrdersFragment.getString(R.string.header_electronic_registration)
 		}.showInfo(childFragmentManager)
+	}
+
+
+	/**
+	 * Dismisses all progress dialogs that are already added to this manager.
+	 *
+	 * Dismissing a dialog whose removal is still queued has no effect, so it is safe to show
+	 * a new dialog right after hiding the previous one.
+	 */
+	private fun FragmentManager.dismissProgressDialogs() {
+		// findFragmentByTag would return only the dialog added last and leave the others on screen.
+		fragments
+			.filter { it.tag == PROGRESS_DIALOG_TAG }
+			.forEach { (it as DialogFragment).dismissAllowingStateLoss() }
 	}
 
 
